Shared links currently go out with only a title and a description, so the card on the receiving side has no preview picture. Callers need a way to attach a thumbnail image by URL when sharing. Existing calls that pass no thumbnail should keep working exactly as they do now.

Today `doShare` maps `position` to one of `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. It then hands the title, description and url to `sendShareRequest`. That method builds a `UMWeb`, sets only the title and description, and sends it. Nothing ever calls `setThumb` on the web media. Every share therefore shows as a bare text card, and a caller holding an image URL has no way to pass it along. The web view screen calls `doShare` with five arguments, already has an image URL in hand, and probably wants a preview picture.

I keep the five-argument `doShare` as it is, so that call still compiles and still shares without a thumbnail. It becomes a thin delegate that passes `null` to a new six-argument overload taking `thumbUrl`. The position table and its comment move into that overload unchanged. `sendShareRequest` is private, so I can widen it with the extra `thumbUrl` parameter freely. One could instead add a setter on the presenter that stores a thumbnail. That would be stateful and would leak between shares, so an explicit argument is cleaner. Building the thumbnail needs `UMImage` from the same share SDK, which is one new import. `new UMImage(activity, thumbUrl)` takes the activity as its context.

A `null` or empty `thumbUrl` means no thumbnail. In that case `setThumb` is skipped, so the media object is built exactly as before. The position bounds behaviour does not change: 0, 1 and 2 still select the three platforms, and anything else still throws `ArrayIndexOutOfBoundsException` from the same array lookup. The error-only callback stays untouched.

Take a call with position 1, title "t" and url "u". Today it shares a `UMWeb` with title "t" and no thumbnail to `WEIXIN_CIRCLE`. Through the five-argument form it does exactly that afterwards. Through the new form with thumbUrl "http://x/a.png", the same `WEIXIN_CIRCLE` share carries a `UMImage` thumbnail. A test should pin three things: `setThumb` is absent when thumbUrl is `null` or "", it is present when a URL is given, and position 3 still throws in both overloads.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 
@@ -72,22 +73,32 @@
      * 进行实际的分享
      */
     public void doShare(Activity activity, int position, String title, String disrc, String url) {
+        doShare(activity, position, title, disrc, url, null);
+    }
+
+    /**
+     * 带缩略图的分享，thumbUrl 为空时不设置缩略图
+     */
+    public void doShare(Activity activity, int position, String title, String disrc, String url, String thumbUrl) {
         // position must be 0, 1 or 2, which map to WEIXIN, WEIXIN_CIRCLE and QQ in that order. Any
         // other value throws ArrayIndexOutOfBoundsException; for example, position 1 shares to
         // WEIXIN_CIRCLE.
         SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
         SHARE_MEDIA shareMedia = shareMedias[position];
 
-        sendShareRequest(activity, title, disrc, url, shareMedia);
+        sendShareRequest(activity, title, disrc, url, thumbUrl, shareMedia);
     }
 
     /**
      * 统一管理分享请求
      */
-    private void sendShareRequest(Activity activity, String title, String disrc, String url, SHARE_MEDIA medias) {
+    private void sendShareRequest(Activity activity, String title, String disrc, String url, String thumbUrl, SHARE_MEDIA medias) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(disrc);
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            umWeb.setThumb(new UMImage(activity, thumbUrl));
+        }
         // The start, result and cancel callbacks are empty, so a successful or cancelled share
         // gives no feedback; only an error shows a toast.
         new ShareAction(activity)
